The success screen's binding wires its close and done buttons with two near-identical blocks. Each one finds the view, casts it, stashes it in a separately named private field and attaches a debounced listener. Those stashed fields hold the same instances as mBtnBack and suceessButton, so unbind tracks each button twice. The two buttons should be bound and released through one shared path, with no duplicate bookkeeping. Behaviour must stay the same: the same ids, the same error descriptions, the same actions on tap, and both listeners cleared on unbind.

The constructor binds two clickable views with the same five-step routine, written out twice. It calls ViewFinder.findRequiredView with a description, casts the result with ViewFinder.castView, stores the raw view in one of the fields named view2131364206 and view2131362216, and sets an anonymous DebouncedClickListener whose only job is to call a single method on the fragment. The only differences are the id, the two description strings, the target type and the method that runs: doBackButtonAction for the close button and onCSuccessmClick for the done button.

The two extra fields exist only so that unbind can call setOnClickListener(null) on the views. Each one is assigned the same instance that castView returns, which is also assigned to target.mBtnBack or target.suceessButton. A cast does not make a new object, so each button is held in two places. unbind already has target in hand, so the stash is redundant.

I will add one private static generic helper. It takes the source view, the id, the find description, the cast description, the expected class and a Runnable. It finds the view, casts it, attaches a DebouncedClickListener that runs the action, and returns the typed view. The constructor then shrinks to two assignments, passing target::doBackButtonAction and target::onCSuccessmClick as the actions. The file already relies on Java 8: the anonymous listeners capture the non-final constructor parameter target, which only compiles when it is effectively final. Method references are therefore safe here. I keep the anonymous DebouncedClickListener inside the helper instead of trying to build one from a lambda, because onDebouncedClick is an override on a class, not on an interface.

I keep the two description strings apart on purpose. For the done button the find description is "field 'suceessButton' and method 'onCSuccessmClick'" while the cast description is "field 'suceessButton'". Merging them would change the text of the exception thrown when the view is missing. For the close button both strings are "field 'mBtnBack'" and are passed twice. If the layout lacks dbid_button_save, findRequiredView still fails with the longer description. If btn_back turns out not to be an ImageButton, castView still fails with "field 'mBtnBack'". Nothing about the failure modes changes.

One ordering detail shifts slightly. Today target.mBtnBack is assigned before its listener is attached. With the helper, the listener is attached first and the field is assigned when the helper returns. Both happen on the UI thread inside the constructor, and nothing can tap the view in between, so this is not observable. The close button is still bound before the done button, as today.

With the stash fields gone, unbind clears the listeners through target.mBtnBack and target.suceessButton just before nulling them. For a normal bind followed by a single unbind, both views end with a null listener and both fields end null, exactly as now. The listeners are still cleared close first, then done, and super.unbind() still runs last. The second call still finds this.target null and throws IllegalStateException("Bindings already cleared."). The edge case to be careful about is a fragment that reassigns mBtnBack or suceessButton itself between bind and unbind. Unbind would then clear a different view's listener. The fragment probably treats these as bound views and never writes them, but that still has to be checked. If it proved false, unbind would throw a NullPointerException if the field were nulled early. The existing comment above the fields, about keeping them only for unbind, goes away with them. The comment in unbind stays true.

The four places that change are the field declarations, the button section of the constructor, the listener clearing in unbind, and the new helper at the end of the class. The other six bindings are untouched.

A test should inflate the layout, construct the binding against a fragment spy and perform clicks on btn_back and dbid_button_save. It should verify that doBackButtonAction and onCSuccessmClick each run exactly once, and that a rapid double tap still runs them once. It should then call unbind and assert that both fields are null and that performClick on either view no longer reaches the fragment. Calling unbind a second time should still throw.

@@ -25,11 +25,6 @@
 
 public class RemittancePMSuccessFragment_ViewBinding extends AppBaseFragment_ViewBinding {
     private RemittancePMSuccessFragment target;
-    /**
-     * The done and close button views, kept only so that unbind can clear their click listeners.
-     */
-    private View view2131362216;
-    private View view2131364206;
 
     @UiThread
     public RemittancePMSuccessFragment_ViewBinding(RemittancePMSuccessFragment target, View source) {
@@ -41,29 +36,10 @@
         target.rpm_preview_header = ViewFinder.findRequiredViewAsType(source, R.id.dbid_text_header, "field 'rpm_preview_header'", DBSTextView.class);
         target.mListRemittenceRecipient = ViewFinder.findRequiredViewAsType(source, R.id.list_remittance_recipient_details, "field 'mListRemittenceRecipient'", RecyclerView.class);
         target.dbid_layout_process = ViewFinder.findRequiredViewAsType(source, R.id.dbid_layout_process, "field 'dbid_layout_process'", LinearLayout.class);
-        // Found as a plain view first, so the same instance can both fill mBtnBack and receive the
-        // listener.
-        View view = ViewFinder.findRequiredView(source, com.lorsatix.digiprime_extn.R.id.btn_back, "field 'mBtnBack'");
-        target.mBtnBack = ViewFinder.castView(view, com.lorsatix.digiprime_extn.R.id.btn_back, "field 'mBtnBack'", ImageButton.class);
-        this.view2131364206 = view;
-        // A tap on close is forwarded to doBackButtonAction on the fragment.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View p0) {
-                target.doBackButtonAction();
-            }
-        });
-        View view2 = ViewFinder.findRequiredView(source, R.id.dbid_button_save, "field 'suceessButton' and method 'onCSuccessmClick'");
-        target.suceessButton = ViewFinder.castView(view2, R.id.dbid_button_save, "field 'suceessButton'", DBSButton.class);
-        this.view2131362216 = view2;
-        // A tap on done is forwarded to onCSuccessmClick, which starts the landing load and rate
-        // lookup.
-        view2.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View p0) {
-                target.onCSuccessmClick();
-            }
-        });
+        // A tap on close is forwarded to doBackButtonAction on the fragment, and a tap on done to
+        // onCSuccessmClick, which starts the landing load and rate lookup.
+        target.mBtnBack = bindClickable(source, com.lorsatix.digiprime_extn.R.id.btn_back, "field 'mBtnBack'", "field 'mBtnBack'", ImageButton.class, target::doBackButtonAction);
+        target.suceessButton = bindClickable(source, R.id.dbid_button_save, "field 'suceessButton' and method 'onCSuccessmClick'", "field 'suceessButton'", DBSButton.class, target::onCSuccessmClick);
     }
 
     @Override
@@ -79,15 +55,30 @@
             target.rpm_preview_header = null;
             target.mListRemittenceRecipient = null;
             target.dbid_layout_process = null;
+            target.mBtnBack.setOnClickListener(null);
             target.mBtnBack = null;
+            target.suceessButton.setOnClickListener(null);
             target.suceessButton = null;
-            this.view2131364206.setOnClickListener(null);
-            this.view2131364206 = null;
-            this.view2131362216.setOnClickListener(null);
-            this.view2131362216 = null;
             super.unbind();
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Finds a required view, casts it to the expected type and forwards debounced taps on it to
+     * the given action. The returned instance is the one that received the listener.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String findDescription,
+            String castDescription, Class<T> cls, Runnable action) {
+        View view = ViewFinder.findRequiredView(source, id, findDescription);
+        T typed = ViewFinder.castView(view, id, castDescription, cls);
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View p0) {
+                action.run();
+            }
+        });
+        return typed;
+    }
 }
